Emoji groups carry a level limit, but the bean only stores and returns the number. Every screen that decides whether a user may use a group has to compare levels itself. Nothing settles whether the limit is inclusive, or what a limit of zero means, and zero is what a freshly built group gets. We want the group to answer directly whether it is open to a user at a given level, with zero or below meaning "open to everyone". We also want an easy way to narrow a list of groups to the ones a user can use, keeping their order.

Today the bean holds levelLimit as a plain int, set through setLevelLimit and read through getLevelLimit, and passes it through the Parcel between groupName and the emoji list. Nothing in the class gives the number a meaning. The emoji manager builds each group with setLevelLimit(i2) and hands the list out through a weak reference. Any consumer that wants to grey out or hide locked groups therefore has to invent its own comparison, and two consumers can easily disagree on whether a limit of 5 admits a level-5 user.

The root of the gap is that the rule belongs to the group but lives nowhere. I want the bean to own it, so the question "may this user use this group" has exactly one answer in the program.

I am settling the convention in the class itself. A levelLimit at or below a named constant, NO_LEVEL_LIMIT = 0, means the group is unrestricted. That matters because the no-argument constructor leaves levelLimit at 0, so any group built without an explicit limit stays open. A positive limit is a minimum: a user qualifies when userLevel >= levelLimit. The limit is inclusive because "level limit 5" reads most naturally as "level 5 and up". Whether the manager's i2 values follow this convention still has to be checked; they are probably 0 for open groups and a positive level otherwise.

The feature has three parts. hasLevelLimit() reports whether the group is gated at all, which a UI can use to decide whether to draw a lock badge. isAvailableForLevel(int userLevel) applies the rule. A static filterAvailable(List, int) returns a new ArrayList holding only the usable groups in their original order. It takes a List rather than an ArrayList because the manager stores List<ActualEmojiGroupBean>, so that needs a java.util.List import next to the existing ArrayList one.

The filter returns a fresh list instead of removing entries from the one it is given. The emoji list in this class is already shared by reference, as its comment warns, and I don't want a second shared-mutation trap at the group level. The manager's cached list should stay complete so that a user who levels up sees more groups without a reload. Null entries are skipped, and a null input gives an empty list, so callers can iterate the result without checks.

I considered putting the comparison in the manager, but the rule is about the group's own field and would then have to be repeated by anything else that receives a group through the Parcel. A boolean field such as "locked" is another option, but it would depend on who the user is. That is not a property of the group, and it would change the Parcel layout. The new constant is static and the new methods are pure reads, so the Parcel order stays name, level limit, list, icon path. Existing getters and setters behave exactly as before, and nothing the manager does today changes.

Examples: a group with levelLimit 5 gives false for userLevel 3 and true for userLevel 5 and 8. A group left at the default 0 gives hasLevelLimit() false and is available at every level, including 0. A group with levelLimit -1 is treated the same as 0, open to all. Before this change none of these answers existed in the class, and each caller had to produce them itself. Filtering [A(limit 0), B(limit 10), C(limit 3)] for userLevel 4 yields [A, C] in that order, and the input list still holds all three.

A test should pin down the inclusive boundary (limit 5 with level 5 gives true, level 4 gives false), the zero and negative cases, and the filter's order, null-skipping, empty result for null input and non-mutation of its argument. It is also worth round-tripping a gated group through a Parcel to confirm that isAvailableForLevel gives the same answer after createFromParcel, since levelLimit is read back with readInt.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActualEmojiGroupBean implements Parcelable {
 
@@ -24,6 +25,11 @@
             return new ActualEmojiGroupBean[size];
         }
     };
+
+    /**
+     * A levelLimit of this value or below means the group is open to every level.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
 
     public String groupName;
     public int levelLimit;
@@ -64,6 +70,22 @@
         return levelLimit;
     }
 
+    /**
+     * Whether the group is restricted to users at or above levelLimit. A limit of NO_LEVEL_LIMIT or
+     * below, including the default of a freshly built bean, means no restriction.
+     */
+    public boolean hasLevelLimit() {
+        return levelLimit > NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Whether a user at userLevel may use this group: true when the group has no level limit, or
+     * when userLevel reaches levelLimit.
+     */
+    public boolean isAvailableForLevel(int userLevel) {
+        return !hasLevelLimit() || userLevel >= levelLimit;
+    }
+
     public void setEmojiGroupIconPath(String emojiGroupIconPath) {
         this.emojiGroupIconPath = emojiGroupIconPath;
     }
@@ -80,6 +102,24 @@
         this.levelLimit = levelLimit;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the groups that a user at userLevel may
+     * use. The given list is left untouched. Null entries are skipped, and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<ActualEmojiGroupBean> filterAvailable(List<ActualEmojiGroupBean> groups, int userLevel) {
+        ArrayList<ActualEmojiGroupBean> available = new ArrayList<>();
+        if (groups == null) {
+            return available;
+        }
+        for (ActualEmojiGroupBean group : groups) {
+            if (group != null && group.isAvailableForLevel(userLevel)) {
+                available.add(group);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
